The gem ore tests only check small samples of what they claim. The fortune rule (drops multiplied by fortune + 1) is only checked for ruby at fortune 2. The two-or-three roll is only checked for onyx. Generation is only checked in one overworld chunk and one nether chunk. Breaking an ore is never checked to actually remove the block. Please widen the tests so that every one of the seven ores, and more than one chunk and generation path, is held to the same rules. Keep every existing check.

The test class boots the mod once and then makes claims about seven ores. Several of those claims are only exercised on one member of the set. fortuneMultipliesTheRollByFortunePlusOne states a general rule but only ever builds REBlocks.oreruby's state and calls getDrops with fortune 0 and fortune 2. rollIsTwoOrThreeAndNoDropItemGivesNothing draws its hundred rolls from REBlocks.oreonyx alone. An ore whose override was copied wrongly, or left out, would pass both tests as long as ruby and onyx are correct.

The same goes for fortune levels. With fortune 2 the expected size is 3 times the plain size. Suppose an implementation clamps fortune at 2, or uses a lookup that only happens to be right for 2. It still passes today. Fortune 1 and fortune 3 are never asked for.

The fortune test needs a double loop: over the ores array and over fortune 1 to 3. For each seed 0 to 7 it keeps the pattern the file already uses, setting world.field_73012_v to a fresh Random(seed) before the plain call and again before the fortune call, so both calls see the same base roll. The assertion becomes (fortune + 1) times plain. Its message names the ore, the fortune and the seed, so a failure points at the case. Ruby at fortune 2 is still among the cases, so nothing the old test checked is dropped.

As examples: a base roll of 2 must become 4 with fortune 1, 6 with fortune 2 and 8 with fortune 3. For onyx with a base roll of 3 and fortune 3, the new test demands 12, where the present lines never look at onyx with fortune at all.

I call getDrops and func_149745_a through the Block type of the ores array rather than through the REBlocks fields, because the loop is over that array. Both are Block methods, and the ores probably override them, as ruby's and onyx's behaviour in the existing tests implies. I do not want to cast to OreBlock. The file only knows that the ores are instanceof Ore, not that every one is an OreBlock.

The roll test gets the same treatment. Each ore gets its own HashSet and its own Random(1). A hundred rolls of func_149745_a must give exactly the set {2, 3}. I keep the fresh Random(1) per ore on purpose, so onyx sees exactly the sequence it sees today and the old assertion is contained in the new one.

The null-drop OreBlock check widens from fortune 2 alone to fortune 0 through 3. A fortune branch that builds a stack before checking the item would otherwise slip through at a level the test never asks for.

A related gap is that nothing ties getDrops to the roll at all. The fortune test only compares two getDrops sizes with each other, so a getDrops that always returned, say, one stack per fortune step would satisfy the ratio check and never be compared to two or three. I add a separate test that sets world.field_73012_v to a single Random(1) and calls getDrops with fortune 0 a hundred times per ore, collecting the sizes, which must equal {2, 3}.

I deliberately do not use a fresh Random per seed here. The first nextInt of sequential small seeds is strongly correlated, so a hundred fresh seeds could all yield the same roll and make the test fail for the wrong reason. Reusing one Random over a hundred draws mirrors the quantity test, which already asserts that seed 1 over a hundred draws yields both values.

On generation, generatedChunkHoldsEachGemOreInStone looks at one chunk, 2, -3. That shows that one chunk can hold all seven ores. It does not show the bounds hold elsewhere; oresIn only fails on ores outside y 1 to 63 in the columns it scans. I add a test that generates the sixteen chunks from -6, 10 to -3, 13 with Host.generateChunk and runs oresIn on each. Every ore anywhere in that square must then lie in y 1 to 63. The union of what is found must equal the seven ores and nothing else.

I ask for the union rather than all seven in every chunk. The one-chunk test is the only evidence that a single chunk holds them all, and I do not want to turn a distribution property into a per-chunk requirement the generator may never have promised.

For the dimension check, noGemOreOutsideStoneNorOutsideTheOverworld runs the registered generators directly only on the overworld chunk 5, 5. Dimension -1 is only reached through Host.generateChunk on chunk 0, 0. So a generator invoked on a nether world outside the host's pipeline is never exercised. I pull DimensionManager.getWorld(-1) into a local, nether, and keep the chunk 0, 0 generation. I add chunk 1, 1: first Host.generateChunk so the chunk exists, then the same generator loop with new Random(3), the same arguments as the overworld call but with nether. oresIn on nether 1, 1 must then be empty, next to the existing emptiness checks on overworld 5, 5 and nether 0, 0, which stay as they are. The comment above that block now describes two nether chunks, so I rewrite it.

In the breaking test, Host.breakBlock returning true and the drop counts are checked, but whether the ore actually left the world is not. A break that reports success and spawns drops while leaving the ore in place would duplicate gems forever. Right after the break I assert that the block at pos is Blocks.field_150350_a, with a message naming the ore, before counting drops. The per-ore positions 200 + i stay, so the check cannot see another iteration's block.

Finally, the class comment at the top says what the tests cover. It mentions two ways of generating chunks and speaks of the drop tests generally. I extend it to say that the rules are checked for every ore and fortune levels 1 to 3, that a square of chunks is scanned, that generators are also run directly on a nether chunk, and that a broken ore must leave air. No other names change. The ores, raws and world fields and the existing test method names stay, and oresIn keeps its signature and behaviour.

@@ -2,9 +2,12 @@
  * Boots the mod once as a server and checks the seven gem ores: where world generation puts them,
  * which dimensions get them and what they drop. Chunks are generated through Host.generateChunk,
  * or by calling each registered IWorldGenerator directly, and oresIn scans the whole chunk column,
- * failing on any Ore block outside y 1 to 63. The drop tests break ores with a sapphire pickaxe
- * and count the dropped entities, or call getDrops with a seeded world random so that the plain
- * roll and the fortune roll can be compared.
+ * failing on any Ore block outside y 1 to 63; besides a single chunk, a square of sixteen chunks is
+ * scanned, and the generators are run directly on a chunk of dimension -1 as well as of the
+ * overworld. The drop tests break ores with a sapphire pickaxe, check that air is left behind and
+ * count the dropped entities, or call getDrops with a seeded world random so that the plain roll
+ * and the fortune roll can be compared. Every rule about drops is checked for all seven ores, and
+ * the fortune rule for fortune 1 to 3.
  */
 package info.welmenia.re;
 
@@ -83,6 +86,19 @@
     }
 
     @Test
+    void everyChunkOfASquareKeepsItsGemOresInStone() {
+        // Generates the 4 by 4 chunks from -6, 10 to -3, 13; oresIn fails on any ore outside y 1
+        // to 63 in any of them, and together the sixteen chunks must hold all seven ores and no
+        // other Ore block.
+        Set<Block> found = new HashSet<Block>();
+        for (int cx = -6; cx < -2; cx++) for (int cz = 10; cz < 14; cz++) {
+            Host.generateChunk(world, cx, cz);
+            found.addAll(oresIn(world, cx, cz));
+        }
+        assertEquals(new HashSet<Block>(Arrays.asList(ores)), found);
+    }
+
+    @Test
     void noGemOreOutsideStoneNorOutsideTheOverworld() {
         // Overwrites y 1 to 63 of chunk 5, 5 (x and z 80 to 95) with Blocks.field_150346_d before
         // any ore is generated there.
@@ -90,11 +106,16 @@
         // Runs every registered generator directly with a fixed seed and null generator and
         // provider arguments, for the chunk whose layer was just overwritten.
         for (IWorldGenerator g : GameRegistry.worldGenerators) g.generate(new Random(3), 5, 5, world, null, null);
-        // A second, untouched chunk, this time in dimension -1, which must also end up with no gem
-        // ore.
-        Host.generateChunk(DimensionManager.getWorld(-1), 0, 0);
+        // Two untouched chunks, this time in dimension -1, which must also end up with no gem ore:
+        // 0, 0 through the host's chunk generation only, and 1, 1 by also running every generator
+        // on it directly, with the same arguments as for the overworld above.
+        World nether = DimensionManager.getWorld(-1);
+        Host.generateChunk(nether, 0, 0);
+        Host.generateChunk(nether, 1, 1);
+        for (IWorldGenerator g : GameRegistry.worldGenerators) g.generate(new Random(3), 1, 1, nether, null, null);
         assertTrue(oresIn(world, 5, 5).isEmpty());
-        assertTrue(oresIn(DimensionManager.getWorld(-1), 0, 0).isEmpty());
+        assertTrue(oresIn(nether, 0, 0).isEmpty());
+        assertTrue(oresIn(nether, 1, 1).isEmpty());
     }
 
     @Test
@@ -104,6 +125,8 @@
             BlockPos pos = new BlockPos(200 + i, 10, 200);
             world.func_175656_a(pos, ores[i].func_176223_P());
             assertTrue(Host.breakBlock(Host.player(world, pos.func_177984_a(), new ItemStack(REItems.sapphirepickaxe)), pos));
+            // A successful break must leave air behind, not the ore together with its drops.
+            assertEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), ores[i] + " still stands after breaking");
             int n = Host.dropped(world, raws[i]);
             // Counts only items equal to raws[i], which must come to 2 or 3; the message lists
             // every drop.
@@ -118,26 +141,45 @@
 
     @Test
     void fortuneMultipliesTheRollByFortunePlusOne() {
-        IBlockState ruby = REBlocks.oreruby.func_176223_P();
-        // Each seed is set again before both calls, so both calls see the same base roll; with
-        // fortune 2 the size must be 3 times it, for example 2 becomes 6 and 3 becomes 9.
-        for (long seed = 0; seed < 8; seed++) {
-            world.field_73012_v = new Random(seed);
-            int plain = REBlocks.oreruby.getDrops(world, BlockPos.field_177992_a, ruby, 0).size();
-            world.field_73012_v = new Random(seed);
-            assertEquals(3 * plain, REBlocks.oreruby.getDrops(world, BlockPos.field_177992_a, ruby, 2).size());
+        // For every ore and fortune 1 to 3, each seed is set again before both calls, so both calls
+        // see the same base roll; the size must be fortune + 1 times it, for example 2 becomes 4
+        // with fortune 1, 6 with fortune 2 and 8 with fortune 3.
+        for (Block ore : ores) {
+            IBlockState state = ore.func_176223_P();
+            for (int fortune = 1; fortune <= 3; fortune++) for (long seed = 0; seed < 8; seed++) {
+                world.field_73012_v = new Random(seed);
+                int plain = ore.getDrops(world, BlockPos.field_177992_a, state, 0).size();
+                world.field_73012_v = new Random(seed);
+                assertEquals((fortune + 1) * plain, ore.getDrops(world, BlockPos.field_177992_a, state, fortune).size(), ore + " with fortune " + fortune + " and seed " + seed);
+            }
+        }
+    }
+
+    @Test
+    void plainDropsOfEveryOreComeToTwoOrThree() {
+        for (Block ore : ores) {
+            Set<Integer> sizes = new HashSet<Integer>();
+            // One world random from seed 1 for a hundred calls, so that the roll behind getDrops
+            // must produce both 2 and 3, and no other value, for each ore.
+            world.field_73012_v = new Random(1);
+            for (int i = 0; i < 100; i++) sizes.add(ore.getDrops(world, BlockPos.field_177992_a, ore.func_176223_P(), 0).size());
+            assertEquals(new HashSet<Integer>(Arrays.asList(2, 3)), sizes, ore + " dropped " + sizes);
         }
     }
 
     @Test
     void rollIsTwoOrThreeAndNoDropItemGivesNothing() {
-        Set<Integer> rolls = new HashSet<Integer>();
-        Random random = new Random(1);
-        // A hundred rolls from seed 1 must produce both 2 and 3, and no other value.
-        for (int i = 0; i < 100; i++) rolls.add(REBlocks.oreonyx.func_149745_a(random));
-        assertEquals(new HashSet<Integer>(Arrays.asList(2, 3)), rolls);
-        // An OreBlock built with a null drop item must return an empty list, even with fortune 2.
+        for (Block ore : ores) {
+            Set<Integer> rolls = new HashSet<Integer>();
+            Random random = new Random(1);
+            // For each ore, a hundred rolls from seed 1 must produce both 2 and 3, and no other
+            // value.
+            for (int i = 0; i < 100; i++) rolls.add(ore.func_149745_a(random));
+            assertEquals(new HashSet<Integer>(Arrays.asList(2, 3)), rolls, ore + " rolled " + rolls);
+        }
+        // An OreBlock built with a null drop item must return an empty list at every fortune from 0
+        // to 3.
         OreBlock none = new OreBlock("nodrop", 1, null);
-        assertTrue(none.getDrops(world, BlockPos.field_177992_a, none.func_176223_P(), 2).isEmpty());
+        for (int fortune = 0; fortune <= 3; fortune++) assertTrue(none.getDrops(world, BlockPos.field_177992_a, none.func_176223_P(), fortune).isEmpty(), "nodrop with fortune " + fortune);
     }
 }
